The keyboard helpers misbehave on inputs that fall outside the plain full-screen case. The tap-outside check compares the field's window position with raw screen coordinates, and its top edge uses a different coordinate again. In a window that does not start at the screen origin, a tap inside the field can close the keyboard. Several helpers also crash on a null field, a null entry in a list, a missing activity or a missing input service. The open helper can force a keyboard up for a field that is not attached to any window. Each helper should handle these cases quietly and correctly.

The touch overload is the heart of this. It takes the EditText's position from getLocationInWindow and adds the view's width and height to get left, top, right and bootom. It then tests the touch against those bounds with getRawX for both horizontal edges, getY for the top edge and getRawY for the bottom edge. The raw values are screen coordinates. getLocationInWindow gives coordinates relative to the window. getY is relative to whatever view received the event, which in an activity's dispatchTouchEvent is probably the decor view, so it is in window coordinates too. That makes three frames of reference in one condition.

When the window sits at the screen origin, which is the usual full-screen activity, screen and window coordinates agree and the mix goes unnoticed. That stops being true in split-screen or freeform windows, in activities themed as dialogs, and anywhere else the window is offset.

Here is a concrete case. The window starts at screen y 1200. The field sits at window location (40, 300) and is 600 by 120. Today left is 40, top is 300, right is 640 and bootom is 420. A tap in the middle of the field arrives with rawX 100, getY 360 and rawY 1560. The horizontal tests pass and getY 360 is not below 300. But rawY 1560 is greater than 420, so the condition is true and the keyboard closes under the user's finger. If I take the position from getLocationOnScreen, the same field gives top 1500 and bottom 1620. Using rawY 1560 for both vertical tests, the tap falls inside and nothing happens, which is correct. For a window at the origin, a tap at (100, 360) against a field at (40, 300) gives no hide before and no hide after, so ordinary full-screen screens behave exactly as today.

I could instead keep getLocationInWindow and switch every comparison to getX and getY. That only works if the event's coordinates are relative to the window's root, and that depends on which view the caller got the event from. The helper cannot know that. Screen position paired with raw coordinates needs no such assumption, because both are absolute. I read the two raw values once into locals so all four edges use the same numbers. I also rename bootom to bottom, since it is a local.

There are two more edge cases in the touch overload. If ev is null and the view is an EditText, the code today throws inside the try and prints a stack trace, so I return early instead. If the EditText is detached (no window token) or not shown, its on-screen rectangle means nothing. A hidden field still holding the keyboard should not keep it open just because a tap happens to land where its stale bounds would be. So I treat every touch as outside and hide. That call goes through the activity overload, so a null activity there also has to be safe.

That leads to the activity overload. It dereferences activity without a check, and it calls getCurrentFocus three times. I add a null-activity guard that returns, matching the existing guards. I also read the focused view once into a local so the null check, the token check and the hide call all act on the same view. Callers such as RechargeActivity and CommodityUtil pass a live activity, and for them the result is unchanged. I update the comment listing the guard conditions to include the missing activity.

hideSoftKeyboard has the weakest guarding. It never checks imm for null, although hideKeyboard and closeKeybord do, and it passes each entry's window token without checking for a null entry. One null in the list throws NullPointerException, and the views after it never get their keyboard hidden. I return early on a null or empty list or a missing service. Inside the loop I skip null entries and entries with no window token, because hiding against a null token does nothing useful. The comment above it has to describe these cases, since the current one says only that a null list is ignored.

closeKeybord already tolerates a missing service but calls getWindowToken on editText without a check, so a null field crashes. A single guard there that returns is enough.

openKeybord is where an edge case does real harm. It dereferences imm without a check, unlike hideKeyboard and closeKeybord. Worse, when showSoftInput refuses, it falls back to toggleSoftInput with SHOW_FORCED. If the field is null or not attached to a window, showSoftInput cannot succeed, so the fallback always fires. That forces up a keyboard with no field behind it, and it may stay up until something hides it explicitly. I return early when the service is missing, the field is null or the field has no window token. The forced toggle then stays what its comment says: a fallback for a real field whose request was not accepted. I leave the focus handling and the flags alone, because a field that is attached but refused for some other reason should still get today's fallback.

I also considered filtering the touch helper by action, for example acting only on ACTION_DOWN. Callers probably call it from their touch dispatch and may already filter, and changing which events hide the keyboard is outside this task, so I leave it. The class header comment still mostly holds. I adjust it to say that a tap is judged against the field's on-screen bounds, so it does not suggest window-relative geometry. No public signature changes. Every existing call gets the same result in the full-screen case and simply stops crashing or misjudging in the others.

A test should place an EditText in a window offset from the screen origin and send a tap with raw coordinates inside the field. It should check that the keyboard is not hidden, and that a tap just past the bottom edge does hide it. It should also pass a list holding null and a detached view to hideSoftKeyboard without an exception. Finally, it should check that openKeybord on a detached field leaves the keyboard closed and that closeKeybord(null, context) returns quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. The activity version hides it for
  * whichever view currently has focus. The touch version reuses it when a tap lands outside an
- * EditText, and the remaining methods act on specific views.
+ * EditText's on-screen bounds, and the remaining methods act on specific views.
  */
 package com.car.portal.util;
 
@@ -22,39 +22,54 @@
      * @param activity 当前界面
      */
     public static void hideKeyboard(Activity activity) {
+        // Each guard returns quietly when there is no activity, no input service, no active
+        // input, no focused view, or a focused view not attached to a window.
+        if (activity == null)
+            return;
         final InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Each guard returns quietly when there is no input service, no active input, no focused
-        // view, or a focused view not attached to a window.
         if (imm == null)
             return;
         if (!imm.isActive())
             return;
-        if (activity.getCurrentFocus() == null)
+        final View focus = activity.getCurrentFocus();
+        if (focus == null)
             return;
-        if (activity.getCurrentFocus().getWindowToken() == null)
+        if (focus.getWindowToken() == null)
             return;
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+        imm.hideSoftInputFromWindow(focus.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     // 判断是否需要隐藏键盘
     public static void hideKeyboard(MotionEvent ev, View view, Activity mContext) {
         try {
-            // Only EditText views trigger hiding. The view's window position and size give its
-            // bounds, which are compared with the touch coordinates.
+            // Without a touch there is nothing to compare, so the call does nothing.
+            if (ev == null)
+                return;
+            // Only EditText views trigger hiding. The view's screen position and size give its
+            // bounds, which are compared with the raw touch coordinates, so both sides are
+            // measured from the screen origin even when the window itself is offset.
             if (view != null && (view instanceof EditText)) {
+                // A field that is detached or hidden has no area a tap could land in, so any
+                // touch counts as outside it.
+                if (view.getWindowToken() == null || !view.isShown()) {
+                    hideKeyboard(mContext);
+                    return;
+                }
                 int[] location = {0, 0};
-                view.getLocationInWindow(location);
+                view.getLocationOnScreen(location);
+                float x = ev.getRawX(),
+                        y = ev.getRawY();
                 int left = location[0],
                         top = location[1],
                         right = left + view.getWidth(),
-                        bootom = top + view.getHeight();
+                        bottom = top + view.getHeight();
                 // 判断焦点位置坐标是否在空间内，如果位置在控件外，则隐藏键盘
-                if (ev.getRawX() < left
-                        || ev.getRawX() > right
-                        || ev.getY() < top
-                        || ev.getRawY() > bootom) {
+                if (x < left
+                        || x > right
+                        || y < top
+                        || y > bottom) {
                     // 隐藏键盘
                     hideKeyboard(mContext);
                 }
@@ -70,6 +85,9 @@
      * 关闭软键盘
      */
     public static void closeKeybord(EditText editText, Context mContext) {
+        // Does nothing when no field is given.
+        if (editText == null)
+            return;
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Does nothing when the input service is unavailable.
@@ -81,14 +99,20 @@
      * 关闭软键盘
      */
     public static void hideSoftKeyboard(Context context, List<View> views) {
-        // A null list is ignored; otherwise each view's window token is passed in turn.
-        if (views != null) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            for (View view : views) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        // A null or empty list is ignored, as is a missing input service; otherwise each view's
+        // window token is passed in turn, skipping null entries and views not attached to a
+        // window.
+        if (views == null || views.isEmpty())
+            return;
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        for (View view : views) {
+            if (view == null || view.getWindowToken() == null)
+                continue;
+            imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -101,6 +125,11 @@
     public static void openKeybord(EditText mEditText, Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Does nothing when the input service is unavailable or the field is missing or not
+        // attached to a window, since a forced toggle would then open a keyboard with no field
+        // to receive its input.
+        if (imm == null || mEditText == null || mEditText.getWindowToken() == null)
+            return;
         // Requests the keyboard for the field, and toggles it with SHOW_FORCED only when that
         // request is not accepted.
         if (!imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED))
